An ad entry whose size list has an odd number of values, such as a width with no height after it, throws an index error while the banner is being set up, even when the list starts with perfectly usable sizes. One malformed entry should not take the screen down. The banner should load with the complete width and height pairs and ignore the leftover value. The same setup also registers every size with the Prebid unit twice as an additional size; once is enough. Well-formed lists must keep their primary size and accepted sizes.

The sizes of an ad entry arrive as a flat list of integers, width and height alternating. The entry is accepted when `banner.sizes.size >= 2`, which proves that one complete pair exists but says nothing about the rest of the list. Everything after that check assumes an even count: the loop over `listFirstAdSizes` reads `listFirstAdSizes[index + 1]` for every even index, and `getPairs` reads `listFirstAdSizes[i + 1]` for every step of two. Neither asks whether that next element is there.

Take `[300, 250, 320]`. Its size is 3, so the entry matches. The `BannerAdUnit` is built with 300 and 250, and the loop adds 300×250 at index 0. Index 1 is skipped. Index 2 is even, so the loop reads index 2 and then index 3, which does not exist, and the list throws an index out of bounds exception. That happens before the ad listener is attached, so the slot cannot even fall back to its failed state. If the loop were not there, `getPairs` would fail on the same list, because `0 until 3 step 2` also visits 2.

The cause is that the pairing rule is written out twice, once inline and once in `getPairs`, with the same hole in both. The duplication has a second effect. The inline loop adds every pair to the unit, and `appendSizes` then adds every pair again. For `[300, 250, 320, 50]` the unit receives four `addAdditionalSize` calls: 300×250, 320×50, 300×250, 320×50. The unit probably collapses repeats internally, but nothing in this code needs the second round.

I want the flat list turned into pairs once, right after the entry is chosen, with everything downstream working on pairs. `getPairs` becomes the only place that knows about the alternating layout. The primary size is the first pair, and `appendSizes` takes the pairs directly instead of the raw list. The inline loop then has no job left. Bounding both loops separately would stop the exception, but it would keep two copies of the rule and the repeated registration.

Inside `getPairs`, `windowed(size = 2, step = 2)` fits the rule well: by default it yields only full windows, so a last width with no height produces nothing. `chunked(2)` would hand back a final chunk of one element that I would have to filter out. The order of the pairs is the order of the list, so the primary size is still the first two values.

The other choice would be to tighten the match so that an odd list is rejected. I decide against it, because it would throw away a usable 300×250 over one stray number and leave the slot without an ad. Keeping the check at two or more values is also what makes `adSizes.first()` safe: two or more values always give at least one full window. I add a short comment beside the condition, since the two places now depend on each other. A value missing in the middle of a list cannot be detected this way; the later numbers would still pair up wrongly, and that remains a data problem.

With the new lines, `[300, 250, 320]` gives the single pair (300, 250). The unit is built with 300 and 250, gets 300×250 once as an additional size, and the view accepts that one size. For `[300, 250, 320, 50]` the pairs are (300, 250) and (320, 50), the unit gets two `addAdditionalSize` calls instead of four, and `setAdSizes` receives the same two sizes in the same order as today. I keep the first pair among the additional sizes, because it is registered there now and I have no reason to alter which sizes the unit knows.

A test should pin the pairing first: an even list gives all its pairs in order, three values give one pair, and two values give exactly one. `getPairs` is private, so that means either relaxing its visibility or going through the composable with an odd list and checking the view's accepted sizes. A second check worth having is that each pair reaches the Prebid unit a single time.

@@ -226,6 +226,8 @@
                     banner.target == content.name &&
                         banner.page == page &&
                         banner.type == "default" &&
+                        // Two values guarantee one complete pair. An odd count is accepted too, and
+                        // getPairs drops the leftover width.
                         banner.sizes.size >= 2
                 }
 
@@ -234,28 +236,19 @@
                 if (adsBundle != null) {
                     // The first pair becomes the Prebid unit's primary size. For sizes [300, 250,
                     // 320, 50], the primary size is 300×250.
-                    val listFirstAdSizes: List<Int> = adsBundle.sizes
+                    val adSizes = getPairs(adsBundle.sizes)
+                    val (primaryWidth, primaryHeight) = adSizes.first()
                     val bannerAdUnit =
                         BannerAdUnit(
                             adsBundle.prebidConfigId,
-                            listFirstAdSizes[0],
-                            listFirstAdSizes[1]
+                            primaryWidth,
+                            primaryHeight
                         )
-                    // Each even index starts a pair, so every pair, including the first, is also
-                    // added as an additional size.
-                    listFirstAdSizes.forEachIndexed { index, _ ->
-                        if (index % 2 == 0) {
-                            bannerAdUnit.addAdditionalSize(
-                                listFirstAdSizes[index],
-                                listFirstAdSizes[index + 1]
-                            )
-                        }
-                    }
-                    // appendSizes adds the same pairs to the unit a second time and sets them as
-                    // the sizes the view accepts.
+                    // appendSizes adds every pair, including the first, to the unit as an
+                    // additional size and sets them as the sizes the view accepts.
                     appendSizes(
                         view,
-                        listFirstAdSizes,
+                        adSizes,
                         bannerAdUnit
                     )
                     // The listener is the only route from the native view back to the Compose
@@ -347,11 +340,9 @@
 
 private fun appendSizes(
     view: AdManagerAdView,
-    listFirstAdSizes: List<Int>,
+    sizes: List<Pair<Int, Int>>,
     bannerAdUnit: BannerAdUnit
 ) {
-    // getPairs turns the flat list into pairs. [728, 90, 320, 50] becomes (728, 90) and (320, 50).
-    val sizes = getPairs(listFirstAdSizes)
     sizes.forEach { size ->
         bannerAdUnit.addAdditionalSize(size.first, size.second)
     }
@@ -363,13 +354,12 @@
 }
 
 private fun getPairs(listFirstAdSizes: List<Int>): List<Pair<Int, Int>> {
-    val listSize = listFirstAdSizes.size
-    val listSecondAdSizes = mutableListOf<Pair<Int, Int>>()
-    // Stepping by two pairs each width with the height after it.
-    for (i in 0 until listSize step 2) {
-        listSecondAdSizes.add(Pair(listFirstAdSizes[i], listFirstAdSizes[i + 1]))
-    }
-    return listSecondAdSizes
+    // Stepping by two pairs each width with the height after it. [728, 90, 320, 50] becomes
+    // (728, 90) and (320, 50). Only full windows are produced, so a trailing width without a
+    // height is dropped and [300, 250, 320] gives just (300, 250).
+    return listFirstAdSizes.windowed(size = 2, step = 2) { (width, height) ->
+        Pair(width, height)
+    }
 }
 
 private fun toAdSize(pair: Pair<Int, Int>): AdSize {
